A route request lets the user choose to avoid tolls, avoid ferries and show POIs, but none of these three choices survives being saved and read back. A request rebuilt from its bytes or from either message shape always has them switched off, and the caller cannot tell that anything was lost. Callers should be able to find out which of these choices are on, keep that alongside the saved request, and supply it when rebuilding. The bytes and both message shapes must stay as they are, and existing calls must keep giving the same results.

The request class has more settings than its messages carry. The file's opening comment says that both directions carry the same four settings plus the waypoint list. The class also declares `avoidTolls`, `avoidFerries` and `showPois`, which are not among those four. They are ordinary mutable properties, so a caller can set them and gets no hint that they stay behind when the request is serialized.

The loss shows up when a request is rebuilt. `parse` hands the decoded Config to `fromProto`, which starts from a new `RouteWithPoisRequest()` and copies over what the message has. `fromLegacyProto` does the same for Options. The three settings therefore keep their initial value of `false`, whatever the original held. This matters in practice, because `BackupRouteManager` restores requests with `RouteWithPoisRequest.parse` and also stores what `toByteArray` returns. A request that was planned without tolls comes back as one that allows them.

The obvious remedy would be to write the three settings into Config and Options, but I rule that out. Those messages are what the server probably reads, and the Config bytes are also what a backup holds, so giving another field a new meaning could affect both. I would rather expose the settings as a value that the caller can keep next to the bytes. The serialized form then stays exactly as it is, and the caller decides whether the extra information is worth storing.

I use a small nested enum, `LocalOption`, with one entry for each of the three settings, and a `localOptions` property of type `Set<LocalOption>`. The getter builds the set from the existing booleans and the setter writes those booleans. There is no second copy of the state that could drift, and code that reads or sets `avoidTolls` directly keeps working. A set of named options is also safer to pass around than three positional booleans, which are easy to swap. A caller that wants to store the set should use the entry names rather than their ordinals.

On the reading side, `parse`, `fromProto` and `fromLegacyProto` each take an optional `localOptions` argument that defaults to an empty set. I could leave callers to assign the property afterwards, but a parameter makes the gap visible at the very place where the settings would otherwise be lost. Since these functions now have a default argument, I mark them `@JvmOverloads`, so the one-argument form also stays available to any Java caller.

Take a request with `avoidTolls = true`, `avoidFerries = false` and `showPois = true`. Today `parse(request.toByteArray())` returns a request in which all three are `false`. With the new code, `request.localOptions` is the set of `AVOID_TOLLS` and `SHOW_POIS`, and passing it to `parse` together with the same bytes gives `true`, `false` and `true` again. Calling `parse` with only the bytes still gives three times `false`, so the existing calls in `BackupRouteManager` compile and get what they get now. That class would have to store the set itself before a restored backup could benefit.

The setter replaces the three settings instead of adding to them. Assigning an empty set switches all of them off, which on a newly created request equals the initial state, so the default argument has no effect there. The getter returns a new set on each read, so a set taken before a later change to `avoidFerries` does not follow that change. The comments need care as well: the one on `fromLegacyProto` promises the same settings back, which only holds once the local options are supplied, and the one on `toByteArray` should say that they are not in the bytes.

A test should pin down the round trip through `parse` and through `fromLegacyProto`, with the set supplied and without it. It should also check that `toByteArray` returns equal bytes whether the three settings are on or off, because that is the guarantee that keeps saved data readable. One more case should assign a set holding only `AVOID_FERRIES` to a request that has `avoidTolls` on, and expect `avoidTolls` to be off afterwards.

@@ -4,6 +4,8 @@
  * the form that toProto writes and fromLegacyProto reads. Both directions carry the same four
  * settings plus the waypoint list, so a request read in one shape can be written out in the other.
  * parse and fromProto give the byte and message round trip for Config.
+ * avoidTolls, avoidFerries and showPois are written to neither shape. localOptions tells which of
+ * them are on, and the functions that rebuild a request accept that set to switch them on again.
  */
 package app.network.response
 
@@ -24,6 +26,27 @@
     var avoidFerries = false
     var avoidUnpaved = false
     var showPois = false
+
+    // The settings that neither Config nor Options carries.
+    enum class LocalOption { AVOID_TOLLS, AVOID_FERRIES, SHOW_POIS }
+
+    /**
+     * The local settings that are switched on. Keep this set next to the serialized request to
+     * restore them later. Assigning a set switches off every local setting that is not in it.
+     */
+    var localOptions: Set<LocalOption>
+        get() {
+            val options = mutableSetOf<LocalOption>()
+            if (avoidTolls) options.add(LocalOption.AVOID_TOLLS)
+            if (avoidFerries) options.add(LocalOption.AVOID_FERRIES)
+            if (showPois) options.add(LocalOption.SHOW_POIS)
+            return options
+        }
+        set(value) {
+            avoidTolls = LocalOption.AVOID_TOLLS in value
+            avoidFerries = LocalOption.AVOID_FERRIES in value
+            showPois = LocalOption.SHOW_POIS in value
+        }
 
     var waypoints: List<WayPoint> = mutableListOf()
 
@@ -64,7 +87,7 @@
 
     /**
      * Serializes the Config form, so these bytes parse back through parse, not an Options
-     * parser.
+     * parser. The bytes do not contain localOptions, so pass that set to parse separately.
      */
     fun toByteArray(): ByteArray = MessageNano.toByteArray(getResponseModel())
 
@@ -72,12 +95,18 @@
 
         // Throws the nano parser's InvalidProtocolBufferNanoException when the data is not a valid
         // Config encoding.
-        fun parse(data: ByteArray): RouteWithPoisRequest {
-            return fromProto(Messages2.Config.parseFrom(data))
+        @JvmOverloads
+        fun parse(data: ByteArray, localOptions: Set<LocalOption> = emptySet()): RouteWithPoisRequest {
+            return fromProto(Messages2.Config.parseFrom(data), localOptions)
         }
 
-        fun fromProto(protoRequest: Messages2.Config): RouteWithPoisRequest {
+        @JvmOverloads
+        fun fromProto(
+            protoRequest: Messages2.Config,
+            localOptions: Set<LocalOption> = emptySet()
+        ): RouteWithPoisRequest {
             val request = RouteWithPoisRequest()
+            request.localOptions = localOptions
             protoRequest.let {
                 request.avoidHighways = it.enabled
                 request.avoidUnpaved = it.verbose
@@ -90,9 +119,14 @@
         }
 
         // Reads the Options shape, so a message built by toProto comes back with the same settings
-        // and waypoints.
-        fun fromLegacyProto(protoRequest: Messages2.Options): RouteWithPoisRequest {
+        // and waypoints, provided that the localOptions of the original request are passed in too.
+        @JvmOverloads
+        fun fromLegacyProto(
+            protoRequest: Messages2.Options,
+            localOptions: Set<LocalOption> = emptySet()
+        ): RouteWithPoisRequest {
             val request = RouteWithPoisRequest()
+            request.localOptions = localOptions
             protoRequest.let {
                 request.avoidHighways = it.enabled
                 request.avoidUnpaved = it.verbose
